The checkbox column in the recommended-player list replays its animation far too often. Once the screen turns animation on, every bind of every row runs the expand or collapse animation again. That includes scrolling, refreshing, and ticking a single row. Rows whose column is already open re-open, and rows that are already hidden "collapse" again. The column should animate only at the moment it actually changes between shown and hidden for the row on screen. Every other bind should simply show it in its current state, so the list stops flickering while the user picks players.

The adapter has one boolean, `start`, which the screen sets through `startAnimation`. The screen calls it with both `false` and `true`, probably `true` right before it switches the selection mode so the column slides in or out. The field's own comment says the flag stays as set until the next call. In `handleData`, whenever `start` is true, the code calls `AnimationUtil.TransverseExpand(ll_check, Util.dip2px(mContext,30))` for a pressed state and `AnimationUtil.TransverseCollapse(ll_check)` for an unpressed or missing state. It does this unconditionally, on every bind.

That is the weakness. A bind is not a transition. RecyclerView binds a row when it scrolls into view, when the data is refreshed, and, probably, when a single item is notified after the user ticks it. With `start` left at true, every one of those binds plays the expand animation on a column that is already open. When the mode is off, every bind plays the collapse animation on a column that is already gone. The animation carries no information about whether anything changed, so the visual effect becomes a flicker rather than feedback.

Here is a concrete case. The user switches to selection mode and `start` is true. The rows on screen expand, which is correct. Then the user taps the row at position 3, which is added to `getPostionS()`, and that row is rebound. Today the rebind runs `TransverseExpand` again on a column that is already 30dp wide, just to swap the icon to `icon_check_img`. Under the new lines, the same rebind finds the column already shown, sets it visible at once, and only the icon changes.

A second case is scrolling. After the mode is turned off with `start` still true, a recycled view that was already collapsed is bound to position 12. Today it runs `TransverseCollapse` on a hidden view. Under the new lines, it is set to `View.GONE` directly and nothing moves.

What I need is a notion of "the state this row's column is in now", so I can compare it with the wanted state. I see three ways to get it. The code suggests the first: read `ll_check.getVisibility()`. That is unreliable here. I do not know how `AnimationUtil` finishes its work. A collapse animation probably animates the width and may set `GONE` only at the end, or not at all. So visibility alone may not tell me what the user sees, especially mid-animation. The second way is to remember, per adapter position, which rows have already animated for the current mode. But the column belongs to the view, not the position. A recycled view carries its on-screen state from its previous position, so position bookkeeping would animate or skip the wrong views.

So I go with the third way. I record, on the column view itself, the state I last asked it to be in. I use a keyed tag, `setTag(R.id.ll_check, ...)`, because a keyed tag needs an application id resource and `R.id.ll_check` already is one. Using a key also avoids clashing with anything else that might use the plain tag of that layout. The value is a `Boolean`: true means shown, false means hidden.

The decision in the new helper, `showCheckColumn`, is then simple. It reads the previous tag and treats it as a change only if the tag is a `Boolean` different from the wanted state. It then stores the new state and animates only when `start` is set and the state really changes. Otherwise it calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` exactly as the non-animated path does today.

A freshly inflated view has no tag yet. It has nothing on screen to animate from, so it is set at once. This also means rows created after the toggle, while the user scrolls into a long list, appear already open instead of sliding in one by one.

Moving this into one helper also lets me collapse the three branches of the old block. The pressed branch, the unpressed branch and the `state == null` branch all repeat the same animate-or-set pattern. They reduce to `boolean showCheck = state != null && state.isPress()`. The comment that a missing `State` is handled like an unpressed one stays true and moves next to that expression.

The check icon logic is untouched. It still runs only when `showCheck` is true. Inside that branch `state` is known to be non-null, so `state.getPostionS().contains(position)` is safe there. The icon is still `icon_check_img` for a ticked position and `icon_gray_uncheck` otherwise, and several rows can still be ticked at once.

Some behaviour is deliberately unchanged. With `start` false, every bind sets the visibility directly, as now, and the tag is only updated along the way. The 30dp width and the `dip2px` conversion stay the same. The first bind after `startAnimation(true)` and a mode switch still animates every visible row whose column flips, which is the effect the screen asks for. The only caller-visible difference is the one the task asks for: binds that do not change a row's column no longer play an animation. `startAnimation` keeps its name and signature, so the screen's calls compile and mean the same thing.

There are two edge cases to consider. First, a view that was collapsed by animation and later shown while `start` is false just gets `VISIBLE`. That is what happens today in the same sequence, so I am not introducing a new state the animation utility has to cope with. Second, a rebind during a running animation: if the wanted state is the same, no new animation starts and the running one is left alone, whereas today a new one would be started on top of it. If the state flips mid-animation, the opposite animation starts, as it would today.

I also need to mend the comments that become false. The class comment says the start flag decides whether "that show or hide" runs animated. The field comment implies every later bind animates. Both should say that only a real change of the column animates. `startAnimation` gets a short comment of its own for the same reason.

A test, probably an instrumented one, should pin down several things with `start` true. Binding the same view twice with a pressed state triggers the expand animation once at most. Binding a collapsed view with an unpressed or null state never triggers the collapse animation. Binding a freshly inflated view never animates. Flipping the state on a bound view animates exactly once. With `start` false, no bind animates and the visibility matches the state. It should also check that the tick icon still follows `getPostionS()` on every bind.

@@ -3,9 +3,10 @@
  * count, zone, skill level, preferred heroes and positions, online marker and recent highest rank.
  * The State from the base adapter drives a checkbox column. When its press flag is set, the column
  * is shown and a row is ticked if its position is in the state's position set; otherwise the
- * column is hidden. The start flag from startAnimation decides whether that show or hide runs as a
- * horizontal expand or collapse animation or happens at once. Row taps go to the listener given to
- * setOnclick.
+ * column is hidden. The start flag from startAnimation decides whether a real change of a row's
+ * column between shown and hidden runs as a horizontal expand or collapse animation or happens at
+ * once; a bind that leaves the column as it is never animates. Row taps go to the listener given
+ * to setOnclick.
  */
 package io.dcloud.H514D19D6.activity.release.adapter;
 
@@ -33,8 +34,10 @@
     private MyClickListener<ScoreListBean.ResultBean> mOnclick;
     private Activity mContext;
     /**
-     * Stays as set until startAnimation is called again, so every later bind animates, or not,
-     * until the caller changes it.
+     * Stays as set until startAnimation is called again. While it is true, a row plays the expand or
+     * collapse animation only when its check column really changes between shown and hidden; a
+     * rebind that keeps the column as it is, as when scrolling, refreshing or ticking a row, sets it
+     * at once.
      */
     private boolean start = false;
 
@@ -47,6 +50,10 @@
         return R.layout.item_killerlist;
     }
 
+    /**
+     * Chooses whether later changes of the check column are animated. Rows whose column is already
+     * in the wanted state are not animated again, however often they are bound.
+     */
     public void startAnimation(boolean isStart) {
         this.start = isStart;
     }
@@ -116,34 +123,42 @@
         });
 
         LinearLayout ll_check = (LinearLayout)holder.getView(R.id.ll_check);
-        if (state != null) {
-            if (state.isPress()) {
-                if (start) {
-                    // The expanded width is 30dp converted to pixels for this screen.
-                    AnimationUtil.TransverseExpand(ll_check,Util.dip2px(mContext,30)); //展开动画
+        // A missing State is handled like an unpressed one: the column collapses or is hidden.
+        boolean showCheck = state != null && state.isPress();
+        showCheckColumn(ll_check, showCheck);
+        if (showCheck) {
+            // getPostionS holds the positions of ticked rows, so several rows can be ticked at
+            // once.
+            if (state.getPostionS().contains(position)) {
+                holder.setImageResource(R.id.iv_check,R.mipmap.icon_check_img);
+            }else {
+                holder.setImageResource(R.id.iv_check,R.mipmap.icon_gray_uncheck);
+            }
+        }
+    }
 
-                }else {
-                    ll_check.setVisibility(View.VISIBLE);
-                }
-                // getPostionS holds the positions of ticked rows, so several rows can be ticked at
-                // once.
-                if (state.getPostionS().contains(position)) {
-                    holder.setImageResource(R.id.iv_check,R.mipmap.icon_check_img);
-                }else {
-                    holder.setImageResource(R.id.iv_check,R.mipmap.icon_gray_uncheck);
-                }
+    /**
+     * Shows or hides the check column of one row. The state last applied to the view is kept in a
+     * keyed tag on it, because the view is recycled between positions and an animation may leave the
+     * column in a state that its visibility alone does not tell. The animation runs only when start
+     * is set and the view is known to be in the other state; a freshly inflated view, or one that is
+     * already as wanted, is set at once.
+     */
+    private void showCheckColumn(LinearLayout ll_check, boolean show) {
+        Object last = ll_check.getTag(R.id.ll_check);
+        boolean changes = last instanceof Boolean && (Boolean)last != show;
+        ll_check.setTag(R.id.ll_check, show);
+        if (show) {
+            if (start && changes) {
+                // The expanded width is 30dp converted to pixels for this screen.
+                AnimationUtil.TransverseExpand(ll_check,Util.dip2px(mContext,30)); //展开动画
+
             }else {
-                if (start) {
-                    AnimationUtil.TransverseCollapse(ll_check);  //收起动画
-
-                }else {
-                    ll_check.setVisibility(View.GONE);
-                }
+                ll_check.setVisibility(View.VISIBLE);
             }
         }else {
-            // A missing State is handled like an unpressed one: the column collapses or is hidden.
-            if (start) {
-                AnimationUtil.TransverseCollapse(ll_check); //收起动画
+            if (start && changes) {
+                AnimationUtil.TransverseCollapse(ll_check);  //收起动画
 
             }else {
                 ll_check.setVisibility(View.GONE);
